When building a date string goes wrong, formatTimestamp, formatCurrentDate and formatNowDate all hand back an empty string and throw the exception away. A blank date then looks the same whatever caused it, and nothing says which of the three methods failed or for which moment.

Please make such a failure traceable from the device log: which method it was, the time it was trying to format, the locale in force and the underlying exception. Callers must still get the empty string on failure and the same "yyyy-MM-dd HH:mm" text on success, and nothing new may be thrown at them.

The three date methods share one shape: read the clock, format it with a new SimpleDateFormat on "yyyy-MM-dd HH:mm", and on any Exception return "". The variable e is never used in any of the catch blocks. So the fallback itself is deliberate, and a comment in formatTimestamp even states it, but the reason for it is lost at the only point where it is known. Someone looking at a blank date has nothing to start from.

The information worth keeping is small. The pattern is a constant and the argument is always a plain long, so what varies between calls is the instant and the device's defaults. The one-argument SimpleDateFormat constructor takes the default locale, and that is the likeliest thing to differ between a device that works and one that does not. I therefore want the method name, the epoch milliseconds, Locale.getDefault() and the exception with its stack trace. The default time zone also affects the text, but it mostly shifts the result rather than making formatting fail, so I leave it out of the message.

I considered letting the exception out, or wrapping it in one with a better message. Either would change the contract: these methods promise a String, and the header comment says they run from runAll during the activity's start, so a formatting problem could probably take the whole screen down. Returning some other placeholder text is no better, because a caller that tests for an empty string would stop recognising the failure. Keeping "" and writing a warning through android.util.Log gives the diagnosis without touching what callers receive. Log belongs to the Android platform the class already builds on, so it costs one import.

The timestamp is currently declared inside each try, which puts it out of scope in the catch. Reading the clock again in the catch would be easy but wrong, since it could report a later instant than the one that failed. I move the single read in front of the try instead. System.currentTimeMillis does not throw, so taking it out of the guarded block exposes callers to nothing new, and each method still reads the clock exactly once.

Three copies of the same message would drift apart, so one private method, reportFormatFailure, builds it and each catch passes its own method name. That matters because the three methods use the same pattern and produce the same text within a minute; without the name, a warning could not be matched to a call except by reading the trace. The catch type stays Exception, so whatever is absorbed today is still absorbed.

Take 1700000000000 ms on a device set to UTC with locale en_US. Both the present lines and the new ones return "2023-11-14 22:13", and nothing is logged. Now suppose the SimpleDateFormat constructor throws an IllegalArgumentException inside formatCurrentDate at that instant. Today the caller gets "" and the exception disappears. Afterwards the caller still gets "", and the log holds a warning reading "formatCurrentDate could not format 1700000000000 ms for locale en_US; returning an empty string", followed by the exception's trace.

Two comments need to keep up. The one in formatTimestamp says only that an empty string comes back when something throws, so it should mention the logging too. The header says runAll calls every other method here, which stops being true once a reporting method exists that only the date methods use, so I name that exception there. I put the log tag directly in the one Log.w call, which also leaves the header's remark about shared fields alone.

A test should pin down that each method still returns text shaped like "yyyy-MM-dd HH:mm" on the normal path and writes no warning. The failure path is harder to reach, because nothing lets a caller supply a bad pattern or formatter; it would need the constructor or the format call intercepted. If that is done, the checks worth having are that the result is still "", that exactly one warning appears, and that it carries the right method name and the original exception. Such a test has to run where android.util.Log is real or faked, since the plain stub jar for local unit tests throws from it by default.

@@ -1,6 +1,7 @@
 /*
  * Android activity that sets its layout, calls delayTiny on a new TimeFormatter, and then runs
- * runAll. runAll calls every other method here in a fixed order. Those methods build date and time
+ * runAll. runAll calls every other method here in a fixed order, apart from reportFormatFailure,
+ * which only logs on behalf of the date methods. The methods that runAll calls build date and time
  * strings from the system clock, or return fixed values: false flags, the yen sign, "111", or an
  * int product. No fields are shared, and each method reads System.currentTimeMillis on its own, so
  * two strings built in one runAll can reflect slightly different instants.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -24,36 +26,51 @@
     }
 
     public String formatTimestamp() {
+        // Read before the try so that the catch block can report the very instant that failed.
+        long timestamp = System.currentTimeMillis();
         try {
-            long timestamp = System.currentTimeMillis();
             // Uses the device's default time zone and locale, so this is local time, whereas
             // formatClockTime works in UTC. Passing the long works because DateFormat.format
-            // accepts a Number as epoch milliseconds. If anything throws, the method returns an
-            // empty string.
+            // accepts a Number as epoch milliseconds. If anything throws, the failure is logged
+            // and the method returns an empty string.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception e) {
+            reportFormatFailure("formatTimestamp", timestamp, e);
             return "";
         }
     }
 
     public String formatCurrentDate() {
+        long timestamp = System.currentTimeMillis();
         try {
-            long timestamp = System.currentTimeMillis();
             // Uses the same pattern and zone as formatTimestamp, so both return identical text
             // when called within the same minute.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception e) {
+            reportFormatFailure("formatCurrentDate", timestamp, e);
             return "";
         }
     }
 
     public String formatNowDate() {
+        long timestamp = System.currentTimeMillis();
         try {
-            long timestamp = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception e) {
+            reportFormatFailure("formatNowDate", timestamp, e);
             return "";
         }
+    }
+
+    /**
+     * Logs a warning for a date method that is about to return an empty string, so that the blank
+     * text can be traced to its cause. The default locale is included because SimpleDateFormat
+     * depends on it, while the pattern is the same on every device.
+     */
+    private static void reportFormatFailure(String method, long timestamp, Exception cause) {
+        String message = method + " could not format " + timestamp + " ms for locale "
+                + Locale.getDefault() + "; returning an empty string";
+        Log.w("A0Activity", message, cause);
     }
 
     public Boolean isMuted() {
